In modify mode every user row shows a delete icon, but the adapter gives no way to react to a tap on that icon. A tap anywhere on the row looks the same, so the screen cannot tell "delete this user" from "select this row". I want a way to be told which user's delete icon was tapped. Screens that don't ask for this should keep today's behaviour.

When isModify is true, getView sets the right-hand arrowView to the xiu2_change_delete drawable and makes it visible, and that is all. No click handling is attached to the icon, so it is only decoration. Whatever the user taps on the row, including the icon, probably ends up as an ordinary list item click. The hosting activity switches the adapter into modify mode with setIsModify, so the delete gesture clearly matters to it. Today it has to guess the intent from a row click and cannot separate a tap on the icon from a tap on the name.

I want a small callback that the adapter fires when the delete icon is tapped. It will carry the row position and the User for that row. getItem returns the position rather than the User, so handing over the User directly saves the caller a lookup it cannot do through the adapter. The position parameter of getView is already final and the user is already captured as a final local, so an anonymous View.OnClickListener can use both without any restructuring. I prefer a dedicated interface with one method over exposing a raw OnClickListener setter. With the raw setter the caller would have to find the position again from the view, which is awkward because each call inflates a new row and nothing is tagged.

The listener is attached only when isModify is true and a listener has been set. This matters because a view with an OnClickListener becomes clickable and takes the touch away from the row. If nobody registers a callback, the icon stays non-clickable and a tap on it behaves exactly as it does now. The same applies in non-modify mode, where the icon shows xiu2_change_current for the current user or is GONE. That branch stays untouched, so the current-user marker never responds to taps. Inside onClick I check the field against null again, because a caller may clear the listener after rows have been built. Rows are never recycled, since convertView is ignored, so no stale listener from an earlier bind can stay on a reused view in the other mode.

For the shape of the addition, I put the interface, the field and its setter next to the other setters at the end of the class. Nothing existing changes signature: the constructor, setUserList and setIsModify stay as they are, so the activity compiles and behaves as before until it opts in.

Take a list of three users in modify mode with a listener set. Tapping the delete icon on the row at position 2, whose user has id 1005, now calls onDeleteClick(2, thatUser), and the row's own item click does not fire for that tap. Today the same tap reaches no code of the adapter. With no listener set, or with isModify false, the tap behaves as it does now. A test should check the callback arguments for a given position. It should also check that no click listener is set on the icon when modify mode is off or no listener is registered.

@@ -76,6 +76,17 @@
 		if(isModify){
 			arrowView.setImageResource(R.drawable.xiu2_change_delete);
 			arrowView.setVisibility(View.VISIBLE);
+			// Only make the icon clickable when someone listens, so rows keep their
+			// normal click behaviour otherwise.
+			if(onDeleteClickListener!=null){
+				arrowView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if(onDeleteClickListener!=null){
+							onDeleteClickListener.onDeleteClick(position, user);
+						}
+					}
+				});
+			}
 		}else{
 			// Needs Utility.user to be set whenever modify mode is off.
 			if(user.getUserid()==Utility.user.getUserid()){
@@ -97,4 +108,18 @@
 	public void setIsModify(Boolean isModify) {
 		this.isModify = isModify;
 	}
+	/**
+	 * 删除图标点击回调, only fired in modify mode.
+	 */
+	public interface OnDeleteClickListener{
+		void onDeleteClick(int position, User user);
+	}
+	private OnDeleteClickListener onDeleteClickListener;
+	/**
+	 * Registers the callback for taps on the delete icon; pass null to remove it.
+	 * The caller must refresh the adapter for rows already shown.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
+	}
 }
